The saved-flight test saves a second flight to another new trip, "Trip to Berlin 1", but only checks the message that says it was saved. It then opens the first trip alone, so a second flight that is announced and never stored would go unnoticed. The test should also confirm that the second trip's details show exactly one saved flight, on the right route and at a price the results showed, with every present check on the first trip kept.

The present test takes the first text that matches a dollar price from the results and saves two flights. It then opens "Trip to Berlin" and expects `TripDetailsActivity` with "Saved flights (1)", that price, "ZRH" and "BER". The only evidence for the second flight is the text "Flight saved to Trip to Berlin 1", together with the absence of "Create Trip to Berlin 1". Both describe the results screen, not what the trip holds. The comment above the second save says this flight must be saved to its own trip and not taken for a move, so the outcome deserves a check in that trip too.

Suppose the first price is "$120" and the second flight is announced but never stored. The first trip still shows "Saved flights (1)", "$120", "ZRH" and "BER", so the present test passes. With the new lines the test goes back, opens "Trip to Berlin 1" and finds no "Saved flights (1)", so it fails. If the second flight landed in the first trip instead, that trip would probably show "Saved flights (2)", and today's assertion already catches that. The real gap is therefore the content of the second trip.

Both trips need the same assertions, so I move them into `assertOneSavedFlight`, which takes the acceptable prices as a list. For the first trip the list holds only `price`, so the check is as strict as today: `texts.any { it in prices }` with one element means the same as `texts.contains(price)`. The activity class, the group count and both airport codes are checked as before, now for each trip.

The second flight's exact price is harder to pin down. The test scrolls to the next "Save result" and clicks it, and nothing in these lines ties a price to that button. Taking the second match from the initial results would assume that the scroll lands on the second row. I prefer to collect the prices on screen right after the second save, when that row is probably still displayed, and accept any of them. If the list holds "$120" and "$135", a trip showing "$135" passes and one showing no price fails. This cannot prove which row was saved, but it demands a price that the results really showed. Whether the row stays on screen after the save still has to be checked by running the test.

The dollar pattern is now needed twice, so a small private extension on `Device` returns all matching texts. Calling `first()` on its result gives the same `price` as the present predicate, and still throws if no price is shown.

Going back from the first trip's details should return to the trips list, since the trip was opened from there; that is also an assumption to confirm. I keep this in the existing test, because a separate one would have to repeat the sign-up, the search and both saves to reach the same state. The class comment describes only the first flight, so it has to mention the second trip as well.

@@ -14,7 +14,8 @@
 
 /**
  * Job 40: a signed-in user saves a flight of the results to a new trip named after the destination; the result shows
- * as saved, and the trip's details show the flight in their saved group at the price the results showed.
+ * as saved, and the trip's details show the flight in their saved group at the price the results showed. The next
+ * flight, saved to a new trip of its own, shows in that trip's saved group, and the first trip keeps its one flight.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
@@ -26,7 +27,7 @@
         device.click("Search flights").click("@id/searchField")
         device.type("@id/origin", "Zur").pick("Zurich Airport").type("@id/destination", "Berl").pick("Berlin Brandenburg Airport")
         device.click("Search flights")
-        val price = device.texts().first { it.matches(Regex("\\$\\d+")) }
+        val price = device.prices().first()
 
         // "Time to take action" (accessibility) at 2 minutes: the saved snackbar's "Change" outlasts the device's settling
         shadowOf(device.app.getSystemService(AccessibilityManager::class.java)).setInteractiveUiTimeout(120_000)
@@ -39,9 +40,23 @@
         device.click("Change").back().scroll("Save result").click("Save result").click("Create Trip to Berlin 1")
         assertTrue(device.texts().toString(), device.shows("Flight saved to Trip to Berlin 1") && !device.shows("Create Trip to Berlin 1"))
 
+        // The results are still scrolled to the second flight: its price is one of those on screen
+        val pricesAtSecondSave = device.prices()
+
         device.back().back().click("Open menu").click("Trips").click("Trip to Berlin")
+        assertOneSavedFlight(device, listOf(price))
+        // The second flight is in the trip the snackbar named, not only announced there
+        device.back().click("Trip to Berlin 1")
+        assertOneSavedFlight(device, pricesAtSecondSave)
+    }
+
+    /** The trip details on screen have a single saved flight, from Zurich to Berlin, at one of [prices]. */
+    private fun assertOneSavedFlight(device: Device, prices: List<String>) {
         assertEquals(TripDetailsActivity::class.java, device.top.javaClass)
         val texts = device.texts()
-        assertTrue(texts.toString(), texts.contains("Saved flights (1)") && texts.contains(price) && texts.containsAll(listOf("ZRH", "BER")))
+        assertTrue(texts.toString(), texts.contains("Saved flights (1)") && texts.any { it in prices } && texts.containsAll(listOf("ZRH", "BER")))
     }
+
+    /** The prices on screen, in the order of the device's texts. */
+    private fun Device.prices() = texts().filter { it.matches(Regex("\\$\\d+")) }
 }
